On version 13 the attribute state and the framebuffer view come back as empty objects, and callers get no signal that these are placeholders. Let callers ask, separately for each, whether a real result is available. What the two getters return must not change.

Both getAttribState and getFramebufferView test whether VersionInfo.version() equals 13 and, if so, hand back Renderer.empty() or Crafter.empty(). The comments state that only exactly version 13 takes this route. The caller receives an ordinary Renderer or Crafter either way, so it cannot tell a placeholder from a real answer unless it repeats the version number itself. One caller reads getInterpY straight off the attribute state into a double, which is the kind of place where a placeholder value probably passes for a real one.

I want a yes/no question beside each getter: hasAttribState and hasFramebufferView. Each returns VersionInfo.version() != 13, and its getter branches on the negated answer, so the advertised answer and the actual branch cannot drift apart. Returning null on version 13 would also signal the gap, but it would break callers that chain a call on the result. I prefer two questions to one shared one: the two conditions happen to match today, but they concern different views, and a caller should not have to know that they coincide.

With version 13, getAttribState returns Renderer.empty() now and still does afterwards, while hasAttribState gives false. With version 12 or 35 the present comparison is false and the empty branch is skipped; under the new condition hasAttribState gives true, its negation is false, and the same branch is skipped. The framebuffer pair behaves the same way with Crafter.empty(). The test has to stay an exact inequality, because a threshold such as "above 13" would wrongly report version 12 as lacking these views.

The version lookup stays inside the existing try in both getters, so a GameException from it still reaches the same catch. The new methods let such an exception pass straight through. A true answer only means the getter does not substitute an empty object; it promises nothing about the contents, and the comments should say no more than that. Tests should pin versions 12, 13 and 14 for both questions, and check that each getter returns its empty object only at 13.

@@ -316,13 +316,21 @@
     }
 
     /**
+     * Returns whether getAttribState queries the runtime. When this is false, getAttribState
+     * returns an empty Renderer as a placeholder.
+     */
+    public static boolean hasAttribState() {
+        return VersionInfo.version() != 13;
+    }
+
+    /**
      * Gets the attribute state.
      */
     public static Renderer getAttribState() {
         try {
             // Only exactly version 13 gets an empty Renderer without querying the runtime; every
             // other version, older or newer, queries it.
-            if (VersionInfo.version() == 13) {
+            if (!hasAttribState()) {
                 return Renderer.empty();
             }
         } catch (GameException ex) {
@@ -388,12 +396,20 @@
     }
 
     /**
+     * Returns whether getFramebufferView queries the runtime. When this is false,
+     * getFramebufferView returns an empty Crafter as a placeholder.
+     */
+    public static boolean hasFramebufferView() {
+        return VersionInfo.version() != 13;
+    }
+
+    /**
      * Gets the framebuffer format view.
      */
     public static Crafter getFramebufferView() {
         try {
             // As in getAttribState, only exactly version 13 returns an empty Crafter.
-            if (VersionInfo.version() == 13) {
+            if (!hasFramebufferView()) {
                 return Crafter.empty();
             }
         } catch (GameException ex) {
